Click counting is only ever checked with a single player online, so nothing shows that counts are kept per player. Nothing shows either that one player's left click on a block holds back only that player's next swing. A leak between players would inflate or suppress other people's CPS on staff nametags, so I want a test that pins down per-player counting and per-player cooldown.

The first test joins only Bob. It swings twice, fires a left click on a block, swings again and backdates his cooldown through `PlayerListener.playerCooldown.put(bob, ...)`. Every `getClicks` call asks about Bob alone. If the detector kept one shared counter, or if a block click set a cooldown that every player's swing consulted, that test would still pass. The staff test does not close the gap either: only Bob swings there, and the refresh line for Alice shows 0 CPS simply because nobody else clicked. This is the part of the listener whose output feeds the CPS shown over every player, so isolation between players is worth a case of its own.

The new case joins Bob and Carol, both with false for both flags, so neither is a Lunar staff viewer. Bob swings twice and Carol once. Today nothing asserts the split; after this, the test expects 2 for Bob and 1 for Carol. Then Bob left-clicks a block, and Carol and Bob each swing once. If the cooldown is per player, Bob stays at 2 because his swing is skipped, as in the first test, and Carol goes to 2. A shared cooldown would leave Carol at 1. A shared counter would give both players the same total. Either bug fails the case. After Carol quits, her pipeline entry under "Carol" should be gone and Bob should still read 2. Bob then quits and his entry is checked the same way the first test does it.

I could extend the first test with a second player, but that test already walks a careful sequence of counts and a one-second sleep. Mixing a second player into it would make each assertion harder to read. A separate test keeps each case focused. It also avoids the sleep, because nothing here depends on counts ageing out. Swinging a fixed number of times would otherwise mean repeated `swing` calls, so I add an overload that takes a count and loops over the existing `swing`. That keeps the check that every packet passes through the channel.

`playerCooldown` is static and keyed by player, so an entry from an earlier test could in principle survive. Every `join` probably returns a fresh player object, and `online.clear()` plus a fresh `enable()` run before each test. A new Bob and Carol should therefore start without an entry, which matches Bob's first two swings counting in the existing test. The new case relies on the block-click cooldown being keyed by the clicking player. The existing backdating through `playerCooldown.put(bob, ...)` makes that probable, but the test exists precisely to hold the listener to it.

No existing assertion changes. The original two tests keep their sequences and packet counts, since the new overload is only used by the new case.

@@ -48,6 +48,12 @@
         // Reading the packet back from the inbound end shows the listener passes the swing on
         // instead of swallowing it.
         assertInstanceOf(PacketPlayInArmAnimation.class, channel(player).readInbound());
+    }
+
+    private static void swing(Player player, int times) {
+        for (int i = 0; i < times; i++) {
+            swing(player);
+        }
     }
 
     @Test
@@ -121,4 +127,28 @@
         // A later swing and timer run add nothing: 4 + 3 = 7 packets in all.
         assertEquals(7, packets(alice).size());
     }
+
+    @Test
+    void clicksAndBlockClickCooldownAreKeptPerPlayer() throws Exception {
+        Player bob = join("Bob", false, false);
+        Player carol = join("Carol", false, false);
+        swing(bob, 2);
+        swing(carol, 1);
+        assertEquals(2, plugin.getDetectorListener().getClicks(bob));
+        assertEquals(1, plugin.getDetectorListener().getClicks(carol));
+
+        // Bob's left click on a block skips only his own next swing, so Carol's swing still counts.
+        call(new PlayerInteractEvent(bob, Action.LEFT_CLICK_BLOCK, null, mock(Block.class), BlockFace.UP));
+        swing(carol);
+        swing(bob);
+        assertEquals(2, plugin.getDetectorListener().getClicks(bob));
+        assertEquals(2, plugin.getDetectorListener().getClicks(carol));
+
+        // Carol leaving does not touch Bob's count.
+        quit(carol);
+        assertNull(channel(carol).pipeline().get("Carol"));
+        assertEquals(2, plugin.getDetectorListener().getClicks(bob));
+        quit(bob);
+        assertNull(channel(bob).pipeline().get("Bob"));
+    }
 }
